A judge who has graded a work has no way to take that grading back. The edit path only swaps one set of details for another. Sending an empty set gives an empty `in` list, which most databases reject. So a mistaken grade stays in the work's score and keeps the work off the judge's list of works still to grade.

Judges should be able to withdraw their grading of a work, either wholly or for one rule only. The work's score must then be recomputed. A fully withdrawn work should appear as ungraded again in the listings and the progress counts.

Today a judge has three ways to write details. `gradeRecomandBase` inserts new rows. `EditRecomandBase` deletes the work's rows from the judges named in the new details and then re-grades. `EditRecomandDetail` changes the score and remark of one row. All three end with `updateScore`, so `fscore` and `ftotal` follow the details. None of them can leave a judge with fewer rows than they send.

`EditRecomandBase` builds its `userIds` from the details list. An empty list gives `user_id in ()` after named-parameter expansion, which most databases refuse as SQL. Even if a database accepted it, no judge would be named, so nothing would be deleted. That means a grade entered by mistake, or under the wrong rule, can only be overwritten, never removed.

I want a public `withdrawRecomandBase(long recommandId, long idUser, Long ruleId)`. It deletes the judge's rows for that work, and when `ruleId` is given it deletes only the rows under that rule. It returns the number of rows deleted and calls `updateScore(List.of(recommandId))` only when that number is above zero. This follows the way `EditRecomandDetail` skips the recompute when nothing changed.

I considered letting `EditRecomandBase` treat an empty list as "clear". I rejected that because an empty list carries no user id, so the service would not know whose rows to drop. It would also change the meaning of an existing call. A separate call that names the work, the judge and optionally the rule says exactly what is meant.

For the optional rule I build the SQL conditionally, the way `listGraded` already picks `exists` or `not exists`. I add `ruleId` to the `MapSqlParameterSource` only when it is present. I avoid `(:ruleId is null or rule_id = :ruleId)` with a map source: a bare null carries no SQL type, and some drivers cannot infer one for `is null`. The other null checks in the file get a typed value from `BeanPropertySqlParameterSource`, so they do not have this problem.

Take work 5, where judge 22 holds two rows, one under rule 1 and one under rule 2. Today the only way to get rid of the rule 1 row is to resend rule 2 through `EditRecomandBase`, and no call can remove both. With the new method, `withdrawRecomandBase(5, 22, 1L)` deletes one row, returns 1 and recomputes work 5. The rule 2 row still exists, so the `exists` test in `listGraded` still holds and work 5 stays in the judge's history. `withdrawRecomandBase(5, 22, null)` deletes both rows and returns 2. Work 5 then passes the `not exists` test and shows in `getNewRecomandBase` again. In `statisticsCount`, `count(distinct d.recommand_id)` drops by one for that activity, because the left join on the judge's details now finds nothing for work 5. A second full withdrawal returns 0 and does not call `updateScore`.

The query has no check on the work's status, just as `gradeRecomandBase` and `EditRecomandDetail` have none. Adding a restriction only here would be inconsistent. A withdrawal by a judge with no rows is harmless and returns 0. Another judge's rows are never touched, because `user_id = :idUser` is always in the condition. The comments need matching words in several places: the class header, the `listGraded` note on what "graded" means, the `EditRecomandBase` comment (to say why it cannot clear a grading), and the `statisticsCount` comment on `finished`. `IJudgeEvaluateService` probably needs a matching declaration before callers that hold the interface can reach the method; that still has to be checked.

A test should grade a work for one judge under two rules and withdraw one rule. It should assert a return of 1, that the work is still in the history list, and that `ftotal` has changed. It should then withdraw with a null rule and assert a return of 1, that the work is back in the new list, and that `finished` has dropped by one. It should also pin down that a second judge's rows on the same work survive both calls, and that a withdrawal with nothing to delete returns 0.

@@ -2,8 +2,9 @@
  * Serves judges, the users whose evaluater type is 1. Listing reads recommand_base rows in status
  * onlineEval, and grading inserts recommand_detail rows and then calls updateScore so fscore and
  * ftotal include them. An edit either replaces a judge's details for a work or changes one detail
- * in place, and both paths recompute the score. statisticsCount sets, per assigned activity, the
- * online works against those the judge has scored.
+ * in place, and both paths recompute the score. A judge may also withdraw a grading, all of it or
+ * only one rule's rows, which recomputes the score as well. statisticsCount sets, per assigned
+ * activity, the online works against those the judge has scored.
  */
 package net.calvevan.service;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * graded true keeps works the user already scored, false keeps works with no detail by idUser;
-	 * only onlineEval works of the activity qualify. A null activityId matches nothing, because
+	 * only onlineEval works of the activity qualify. A work whose details the judge withdrew
+	 * entirely counts as ungraded again. A null activityId matches nothing, because
 	 * factive_id = null is never true.
 	 */
 	private List<RecommandBaseDto> listGraded(TeacherTransferParam teacherParam, boolean graded) {
@@ -89,7 +91,8 @@
 	public int EditRecomandBase(RecommandBaseDto recommandBaseDto) {
 		// Deletes the work's existing details from every judge who appears in the new set, then
 		// inserts that set. Example: judge 22 had two rows and sends one, so both old rows go and
-		// one remains.
+		// one remains. An empty details list gives an empty in-list, which most databases reject, so
+		// clearing a grading goes through withdrawRecomandBase instead.
 		jdbcTemplate.update("delete from recommand_detail where recommand_id = :id and user_id in (:userIds)",
 				new MapSqlParameterSource("id", recommandBaseDto.getId()).addValue("userIds",
 						recommandBaseDto.getDetails().stream().map(RecommandDetailDto::getUserId).collect(Collectors.toList())));
@@ -107,10 +110,30 @@
 		return changed;
 	}
 
+	/**
+	 * Withdraws the grading idUser gave the work recommandId: deletes that judge's details for it,
+	 * only those under ruleId when ruleId is not null, and recomputes the work's score when a row
+	 * went. Other judges' details stay. Returns the number of deleted rows.
+	 */
+	public int withdrawRecomandBase(long recommandId, long idUser, Long ruleId) {
+		MapSqlParameterSource params = new MapSqlParameterSource("id", recommandId).addValue("idUser", idUser);
+		if (ruleId != null) {
+			params.addValue("ruleId", ruleId);
+		}
+		int removed = jdbcTemplate.update("delete from recommand_detail where recommand_id = :id and user_id = :idUser"
+				+ (ruleId == null ? "" : " and rule_id = :ruleId"), params);
+		// Only a work that lost rows needs its fscore and ftotal recomputed.
+		if (removed > 0) {
+			recommandBaseBaseService.updateScore(List.of(recommandId));
+		}
+		return removed;
+	}
+
 	public List<Map<String, Object>> statisticsCount(TeacherTransferParam teacherParam) {
 		// Left joins keep an assigned activity that has no online works, giving total 0 and
 		// finished 0. count(distinct) stops a work with several of the judge's rows from counting
-		// twice. A null activityId covers every activity where the user has type 1.
+		// twice, and a work whose details the judge withdrew entirely no longer counts as finished.
+		// A null activityId covers every activity where the user has type 1.
 		return jdbcTemplate.queryForList("select e.activity_id activityId, count(distinct b.id) total, count(distinct d.recommand_id) finished"
 				+ " from evaluater e left join recommand_base b on b.factive_id = e.activity_id and b.status = 'onlineEval'"
 				+ " left join recommand_detail d on d.recommand_id = b.id and d.user_id = e.user_id"
